After the material library screen is recreated, for example by a rotation or when the system brings it back after reclaiming it, its tabs can show pages that never received their child categories. The titles are right, but the page under a title is a leftover from before and not the one just built from the server reply. Every time the screen opens, recreated or not, each tab must show a page carrying the child categories of the current reply. Which page type a category id gets, the tab order and first-time opening must stay as they are.

The screen builds its pages only when the category reply arrives. For each category the loop appends a title, creates a fragment chosen by id, hands it the result of getChild through a setter, and appends it to the list. That works on a first launch, when the fragment manager holds none of these pages. The weakness shows when the activity is created a second time from saved state, because onActivityCreate receives savedInstanceState and does nothing with it except start the same request.

On recreation the platform restores the activity's fragments itself. It instantiates each class through its empty constructor and gives back arguments and saved state, but it knows nothing of setChildCategories or setCategories. The child lists reach the pages only through those setters, so a restored page starts without them. Whether it then stays blank or trips over a missing list depends on the fragment, which I still have to check, but either way it is not a page this activity has filled.

It would be harmless if the restored pages were simply ignored, but they are not. The lists are handed to SlidingTabLayout together with the ViewPager, and the library very probably wraps them in a FragmentPagerAdapter. That adapter looks up a fragment by a tag made of the container id and the position before it asks for a new one. After recreation the lookup succeeds, so the restored fragment is attached and the freshly filled one in our list is never shown.

Take a reply with two categories, id 1 with three children and id 4 with two. On first launch the present lines make a video page with three child categories and a cover page with two, and both are displayed. After a rotation the loop makes the same two objects again, filled just as well, but positions 0 and 1 already have restored pages under the adapter's tags. The user sees a video page and a cover page on which no setter has been called.

With the change, the same rotation first goes through onActivityCreate with a non-null bundle, and the restored video and cover pages are removed there. When the reply arrives the adapter finds nothing under its tags and takes the fragments from the list, so position 0 shows three child categories and position 1 shows two. On a first launch the bundle is null, the cleanup is skipped, and the path to the request is the one there is today.

The obvious alternative is to keep the restored pages and hand them their lists once the reply is in. I decide against it for two reasons. I would have to find them by the adapter's private tag format, which belongs to the library. And by that time they have most likely created their views already, while the loop calls the setters before a page is attached, so the fragments are probably written for that order and would not refresh on a late call.

Another route is to put the child list into fragment arguments so that it survives by itself. That is arguably the cleanest shape, but it needs changes in four fragment classes and a child type that can go into a Bundle, which I cannot assume. It would also show data from the old reply beside titles from the new one. The activity always requests the categories again, so building the pages from that answer matches how it already works.

Timing matters for the removal. I do it in onActivityCreate before the request starts, not in the reply handler. If the reply is slow or fails, unfilled pages would otherwise sit in the pager container in the meantime. It also lets me use commitNow: during creation the state is not yet saved, so the call does not throw, and the pages are gone before anything else runs. In the reply handler the activity could be stopped already, and commitNow would be unsafe there.

One limit remains: by the time onActivityCreate runs, the restored fragments have probably gone through their own onCreate, since the base class presumably calls super.onCreate first. Avoiding even that would mean stripping the fragment state from the bundle ahead of the superclass, which relies on a private key. What counts is that they do not get as far as creating a view, and removing them during the activity's creation should ensure that.

I must not remove everything the manager holds. ImmersionBar is initialised just above and probably keeps a helper fragment of its own in the same manager, and the base class may have others. So the cleanup only touches instances of the four page classes this screen creates. getFragments lists added fragments only, not detached ones, but the offscreen limit of fragments.size() - 1 keeps every page alive beside the current one, so none of them should be detached.

That filter introduces a second list of page types besides the if chain in the loop, and the two have to agree. If somebody adds a fifth page class to the chain and forgets the filter, the old fault returns for that tab alone. I therefore move the chain out of the reply handler into a method next to the type check, with a comment that ties them together. The mapping itself stays as it is: 1 is video, 2 and 3 are music, 4 is cover, anything else is a document page.

A category with an unfamiliar id is a useful second example. For id 7 the present chain falls through to the last branch, creates a document page and calls setCategories with the children. The extracted method does the same, in the same order relative to the title, so title i still labels fragment i. After recreation, the old document page for id 7 is caught by the type check, because the check looks at the class and not at the id.

Other screens are not affected. The search and video detail screens read the static isActive flag to choose their look, and the assignment at the top of onActivityCreate stays where it is. MoreFunctionActivity opens this screen by class, which also keeps working. The selected tab should survive a rotation because ViewPager saves its own position and applies it once an adapter is set; removing the fragments does not touch that, though it is worth confirming on a device. Scroll positions inside restored pages are given up, which is a fair price for pages with content.

A test should launch the activity with a stubbed reply of ids 1, 2, 4 and 7, recreate it, and deliver the reply again. It should then assert that the manager holds exactly one page per category, of the expected class, and that each displayed page is the instance that received its child list. A second case should recreate the activity and let the request fail, expecting none of the four page types in the manager. A third should add an unrelated fragment before recreation and check that it is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the material library as tabs built from categories fetched from the server, with a search
- * entry that requires login. onActivityCreate sets up the status bar and starts the category
- * request. When the reply arrives, each category becomes one tab title and one fragment chosen by
- * category id. Both lists are then handed to the SlidingTabLayout together with the ViewPager. The
+ * entry that requires login. onActivityCreate sets up the status bar, removes category pages that
+ * were restored from an earlier instance and starts the category request. When the reply arrives,
+ * each category becomes one tab title and one fragment chosen by category id. Both lists are then
+ * handed to the SlidingTabLayout together with the ViewPager. The
  * static isActive flag is set true on creation and false in onDestroy.
  */
 package com.app.remind.words.ui.activity;
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,6 +62,12 @@
         ImmersionBar.with(this).statusBarDarkFont(false)
                 .fitsSystemWindows(true).statusBarColorInt(Color.parseColor("#FFFC5B4F")).init();
 
+        // A recreated activity brings its old pages back without their child categories. They have
+        // to be gone before the pager is filled, or they would be shown instead of the new pages.
+        if (savedInstanceState != null) {
+            removeRestoredCategoryPages();
+        }
+
         loadMaterialCategories();
     }
 
@@ -89,6 +98,24 @@
                         MaterialLibrarySearchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Removes the category pages that the fragment manager restored from saved state. Their child
+     * categories are only handed over through setters, so a restored page has none.
+     */
+    private void removeRestoredCategoryPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments that are not category pages may belong to a library or the base class and
+            // stay.
+            if (isCategoryPage(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // Executed at once, so the old pages are gone before the category request starts.
+        transaction.commitNow();
     }
 
     private void loadMaterialCategories() {
@@ -108,27 +135,7 @@
                         // labels fragment i.
                         for (MaterialData muiscData : resp.getData()) {
                             tabTitles.add(muiscData.getCate_name());
-                            // Category id 1: video, 2 and 3: music, 4: cover, any other: document
-                            if (muiscData.getId() == 1) {
-                                MaterialLibraryVideoFragment fragment = new MaterialLibraryVideoFragment();
-                                // Video and music fragments take the child list through
-                                // setChildCategories, while cover and document fragments take it
-                                // through setCategories. All of them get the category's getChild.
-                                fragment.setChildCategories(muiscData.getChild());
-                                fragments.add(fragment);
-                            } else if (muiscData.getId() == 2 || muiscData.getId() == 3) {
-                                MaterialLibraryMusicFragment fragment = new MaterialLibraryMusicFragment();
-                                fragment.setChildCategories(muiscData.getChild());
-                                fragments.add(fragment);
-                            } else if (muiscData.getId() == 4) {
-                                MaterialLibraryCoverFragment fragment = new MaterialLibraryCoverFragment();
-                                fragment.setCategories(muiscData.getChild());
-                                fragments.add(fragment);
-                            } else {
-                                MaterialLibraryDocumentFragment fragment = new MaterialLibraryDocumentFragment();
-                                fragment.setCategories(muiscData.getChild());
-                                fragments.add(fragment);
-                            }
+                            fragments.add(createCategoryPage(muiscData));
                         }
                         // The limit is one less than the page count. For 5 categories the limit is
                         // 4, so all other pages stay alive beside the current one.
@@ -149,6 +156,43 @@
     }
 
     /**
+     * Creates the page of one category and hands it the category's child list. Every class created
+     * here must also be known to isCategoryPage.
+     */
+    private Fragment createCategoryPage(MaterialData category) {
+        // Category id 1: video, 2 and 3: music, 4: cover, any other: document
+        if (category.getId() == 1) {
+            MaterialLibraryVideoFragment fragment = new MaterialLibraryVideoFragment();
+            // Video and music fragments take the child list through setChildCategories, while cover
+            // and document fragments take it through setCategories.
+            fragment.setChildCategories(category.getChild());
+            return fragment;
+        } else if (category.getId() == 2 || category.getId() == 3) {
+            MaterialLibraryMusicFragment fragment = new MaterialLibraryMusicFragment();
+            fragment.setChildCategories(category.getChild());
+            return fragment;
+        } else if (category.getId() == 4) {
+            MaterialLibraryCoverFragment fragment = new MaterialLibraryCoverFragment();
+            fragment.setCategories(category.getChild());
+            return fragment;
+        } else {
+            MaterialLibraryDocumentFragment fragment = new MaterialLibraryDocumentFragment();
+            fragment.setCategories(category.getChild());
+            return fragment;
+        }
+    }
+
+    /**
+     * Tells whether the fragment is one of the page types made by createCategoryPage.
+     */
+    private boolean isCategoryPage(Fragment fragment) {
+        return fragment instanceof MaterialLibraryVideoFragment
+                || fragment instanceof MaterialLibraryMusicFragment
+                || fragment instanceof MaterialLibraryCoverFragment
+                || fragment instanceof MaterialLibraryDocumentFragment;
+    }
+
+    /**
      * Written only in this activity: set true in onActivityCreate and false in onDestroy after
      * super.onDestroy.
      */
